When initialization of the push feature fails fatally more than once, the status we hand back carries only the last error. The earlier one, usually the real cause, is gone, and nothing says how far initialization had got when either occurred.

The status should offer every distinct fatal error in the order it was first reported, each with the names of the components already initialized at that moment. The same error reported twice should be listed once. The printed form of the status should include this information too. The existing single exception, overall status and usability must keep their present meaning.

The builder holds one nullable throwable, and its `unrecoverableException` function simply assigns to it. The comment above it says as much: a second call replaces the earlier throwable, so only the last one is reported. `build()` then passes that one field into the status. Nothing else in the builder remembers that an earlier fatal error ever occurred.

That matters because fatal errors tend to cascade. The builder is handed to each component's `init`, so a component can report an error itself, and code further out can probably report another one while handling the fallout. Whoever reads the status then sees the consequence and not the cause. The component names do not help much either: `initializedComponents` is one final list, so it cannot say which names were already in it when a particular error arrived.

Take an example. `PushStorageManager` is recorded as initialized, then an `IllegalStateException("a")` is reported, then a `RuntimeException("b")`. Today the status is `FAILED`, `unrecoverableException` is the `RuntimeException`, and "a" has vanished. With the new lines those two values are the same, but `failures` holds two entries, "a" first and "b" second, each carrying `[PushStorageManager]`. If another component had been recorded between the two errors, the second entry would carry both names and the first only one.

The cheapest alternative is to keep the first throwable instead of the last. That only swaps which error is lost, and it changes what `unrecoverableException` means for anyone already reading it. Attaching earlier errors to the later one through `addSuppressed` avoids a new property, but it mutates throwables that belong to other code, it reads backwards because the cause ends up hanging off the consequence, and it has no natural place for the component names. A separate list of small `Failure` objects keeps the old property untouched and has room for both pieces of information.

The component list has to be copied at the moment of the report. The builder's `initializedComponents` is mutable and keeps growing, so storing the reference would make every entry end up showing the final list, which defeats the purpose. `initializedComponents.toList()` takes the copy inside `unrecoverableException`, and `build()` copies the failures list in the same spirit as it already copies the names, so a finished status does not change if the builder is used further.

The same instance can plausibly arrive twice, for example when a component reports an exception and then rethrows it to an outer handler that reports it again. Listing it twice would be noise, so I compare by identity and keep the first entry, whose component names describe the original moment. Identity is the right test here: two separate exceptions of the same type with the same message are two events and both stay. The assignment to the single field still runs on every call, so if "a", "b" and "a" again are reported, `unrecoverableException` is "a", as it is now, while the list holds "a" and "b".

The status constructor is public, so the new parameter goes last and has a default; existing calls keep compiling. An empty default would let a directly constructed status have an exception but no failures, so the default wraps `unrecoverableException` when there is one, using the `initializedComponents` given to the constructor, and is empty otherwise. The one cost is that the compiled constructor signature changes, so code built against the old one has to be rebuilt. I accept that, since `PushFeature` obtains its statuses through the builder.

The printed form gains `failures` at the end, after `isUsable`, so everything before it reads exactly as it does now. `Failure` needs its own `toString`, otherwise the output would show only a class name and a hash. For a successful run the text ends in `failures=[])`. I break the long string across several lines since it is growing anyway. Anything that matches the whole text literally would notice; it still has to be checked whether such a thing exists, though it seems unlikely for a diagnostic string.

Tests should pin down the two-error case with a component recorded in between, checking the order, the names on each entry, and that `unrecoverableException` is still the last one. Further cases are the same instance reported twice giving one entry, two equal-looking but distinct exceptions giving two, a run without errors giving an empty list, and a status that stays unchanged when its builder receives another error after `build()`. Direct construction with an exception and no explicit failures should yield exactly one entry.

@@ -16,13 +16,25 @@
  * usable if PushManager is not ready
  *
  *
+ * [initializedComponents]   Names of the components that were reported as initialized, in the order they
+ * were reported
+ *
+ *
+ * [failures]   Every distinct unrecoverable error in the order it was first reported, each with the
+ * components that had been initialized by then. [unrecoverableException] only holds the error that was
+ * reported last, so look here for the one that came first. Empty if there were no unrecoverable errors
+ *
+ *
  */
 class PushFeatureInitializationStatus(
     val status: Status,
     val unrecoverableException: Throwable?,
     val pushManagerError: Boolean,
     val initializedComponents: List<String>,
-    val isUsable: Boolean = (status != Status.FAILED)
+    val isUsable: Boolean = (status != Status.FAILED),
+    val failures: List<Failure> = listOfNotNull(
+        unrecoverableException?.let { Failure(it, initializedComponents) }
+    )
 ) {
     /**
      * Collects results while components initialize; only the first build() snapshot is shaped by
@@ -32,6 +44,8 @@
         private var unrecoverableException: Throwable? = null
         private var pushManagerError = false
         private val initializedComponents = mutableListOf<String>()
+        private val failures = mutableListOf<Failure>()
+
         /**
          * False once any unrecoverable exception has been recorded; a later call cannot clear it.
          */
@@ -40,10 +54,17 @@
         }
 
         /**
-         * A second call replaces the earlier throwable, so only the last one is reported.
+         * Records an unrecoverable error together with the components initialized so far. The last
+         * throwable becomes [PushFeatureInitializationStatus.unrecoverableException]; earlier ones
+         * stay available in [PushFeatureInitializationStatus.failures]. Reporting the same instance
+         * again, e.g. after it was rethrown to an outer handler, does not add a second failure.
          */
         fun unrecoverableException(throwable: Throwable) {
             unrecoverableException = throwable
+            if (failures.none { it.throwable === throwable }) {
+                // Copy the names, the list keeps growing if more components initialize.
+                failures.add(Failure(throwable, initializedComponents.toList()))
+            }
         }
 
         fun pushManagerError(error: Boolean) {
@@ -64,15 +85,35 @@
                 if (canContinue()) if (pushManagerError) Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY else Status.SUCCESS else Status.FAILED,
                 unrecoverableException,
                 pushManagerError,
-                listOf(*initializedComponents.toTypedArray())
+                listOf(*initializedComponents.toTypedArray()),
+                failures = failures.toList()
             )
         }
     }
 
     enum class Status { SUCCESS, COMPLETED_WITH_DEGRADED_FUNCTIONALITY, FAILED }
 
+    /**
+     * A single unrecoverable error that was reported during initialization.
+     *
+     * [throwable]   The error as it was reported
+     *
+     * [initializedComponents]   Names of the components that were already initialized when the error
+     * was first reported
+     */
+    class Failure(
+        val throwable: Throwable,
+        val initializedComponents: List<String>
+    ) {
+        override fun toString(): String {
+            return "Failure(throwable=$throwable, initializedComponents=$initializedComponents)"
+        }
+    }
+
     override fun toString(): String {
-        return "PushFeatureInitializationStatus(status=$status, unrecoverableException=$unrecoverableException, pushManagerError=$pushManagerError, initializedComponents=$initializedComponents, isUsable=$isUsable)"
+        return "PushFeatureInitializationStatus(status=$status, " +
+            "unrecoverableException=$unrecoverableException, pushManagerError=$pushManagerError, " +
+            "initializedComponents=$initializedComponents, isUsable=$isUsable, failures=$failures)"
     }
 
     companion object {
